When one machine's alerts are fetched for a window, an open alert whose stop time falls exactly on the window's end is returned twice: once among the alerts still running at the end and once among the alerts that stopped during the window. Callers that combine the lists then count or show that alert twice. Each open alert should appear in at most one of the three lists. An alert that stops exactly at the end time should count as having stopped within the window.

The query carries three filters on the same machine and on open status. The first asks for alerts started no later than endTimeText whose stop time is event_stop_time_gteq endTimeText. The second asks for alerts started by then with no stop time. The third asks for alerts whose stop time is event_stop_time_gt startTimeText and event_stop_time_lteq endTimeText. The first and third filters both include a stop time equal to endTimeText, so they overlap at that single instant. The comment at the top of fetch already admits this. For a window of 08:00 to 12:00, an alert stopping at 12:00 satisfies both the gteq and the lteq on 12:00 and comes back in both alerts and alertsDuringTask. The result holder keeps the three lists as given. Any caller that merges them, as the alert-id callback probably does, sees the same alert twice.

To remove the overlap, one boundary has to become strict. I could make the third filter strict with an lt on endTimeText, or make the first filter strict with a gt on endTimeText. The third filter is labelled as alerts that stopped within the range. An alert that stops at 12:00 did stop within 08:00 to 12:00. It is not still running after 12:00. So the first filter is the one that is wrong. Its label, "still running at the end time", also needs to say "after". Changing the first filter keeps the third filter's window at (start, end], which its start-boundary comment already describes. The ransack-style keys in use already include gt, so the server understands event_stop_time_gt, and no new kind of predicate is introduced.

With the change, the three filters split open alerts by stop time. A stop time after endTimeText goes to alerts. A null stop time goes to alertsNullEndDate. A stop time in (startTimeText, endTimeText] goes to alertsDuringTask. Under the current lines, the 12:00 alert appears in alerts and alertsDuringTask. Under the new lines it appears only in alertsDuringTask. An alert stopping at 12:01 with a start before 12:00 still appears only in alerts, as before. An alert stopping at 08:00 still matches nothing, because the third filter is strict on startTimeText. An alert with no stop time still matches only the second filter.

The only difference callers will notice is that an alert stopping exactly at the end time no longer appears in getAlerts(). It stays in getAlertsDuringTask(). Nothing else about the result holder or the callback changes. Two comments have to be rewritten so they stay true: the overlap comment at the top of fetch, which now describes the split, and the closing comment about startTimeText, which I extend to cover the end boundary.

A test should build a query for 08:00 to 12:00 and check the filter maps. The first map must carry event_stop_time_gt with the end text and no longer carry event_stop_time_gteq. The third map must still carry gt on the start text and lteq on the end text.

@@ -104,18 +104,19 @@
 
     public final void fetch(Function1<? super AlertsInTimeRange.AlertsInTimeRangeResult, Unit> onResult,
                Function1<? super ServiceError, Unit> onError){
-        // As the keys read, an alert whose stop time equals endTimeText satisfies both the first
-        // and the third filter. For a window of 08:00 to 12:00, an alert stopping at 12:00 passes
-        // event_stop_time_gteq and event_stop_time_lteq on 12:00, so it can be listed in both
-        // alerts and alertsDuringTask.
+        // The filters split open alerts by stop time, so each alert lands in at most one list:
+        // a stop time after endTimeText goes to alerts, a missing stop time to alertsNullEndDate,
+        // and a stop time after startTimeText up to and including endTimeText to
+        // alertsDuringTask. For a window of 08:00 to 12:00, an alert stopping at 12:00 fails
+        // event_stop_time_gt on 12:00 and is listed only in alertsDuringTask.
         TaskAlertIdsQuery.Builder builder = TaskAlertIdsQuery.builder();
-        // Open alerts still running at the end time
+        // Open alerts still running after the end time
         builder.filter(MapsKt.mapOf(
                 TuplesKt.to("alertable_id_eq", machineId),
                 TuplesKt.to("alertable_type_eq", "Machine"),
                 TuplesKt.to("status_eq", "open"),
                 TuplesKt.to("event_start_time_lteq", endTimeText),
-                TuplesKt.to("event_stop_time_gteq", endTimeText)
+                TuplesKt.to("event_stop_time_gt", endTimeText)
         ));
         // Open alerts started before the end time that have no stop time
         builder.filterNullEndDate(MapsKt.mapOf(
@@ -134,7 +135,8 @@
                 TuplesKt.to("event_stop_time_lteq", endTimeText)
         ));
         // An alert that stopped exactly at startTimeText matches none of the three filters,
-        // because the third uses the strict event_stop_time_gt.
+        // because the third uses the strict event_stop_time_gt on startTimeText. One that
+        // stopped exactly at endTimeText matches only the third.
         TaskAlertIdsQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         // onError is given both to the callback, for a response missing a list, and to
